Deep links lose information depending on which parts they carry. A link with a path but no query string, such as a bare ".../empleos", opens Splash instead of the search screen. A link with utm values but no path, or with an unrecognised path, does reach Splash, but its utm extras arrive blank, so the campaign that brought the user is lost.

The path alone should decide which screen opens, and whatever utm values the link carries should arrive on every route, fallbacks included. Links that already have both a known path and a query must behave as they do today.

The activity has two separate questions to answer about an incoming link: where to go, and which campaign values to pass along. The path answers the first and the query answers the second. The present onCreate mixes them. It returns early when the query is empty, before it has looked at the path, and it returns early when the path is empty, after it has collected the query values but without using them.

The first symptom is the bare link. With a path of /empleos and no query, queryParameterNames is an empty set, so onCreate logs "No query parameters found in the URI.", calls startApp() and returns. The when block that would have matched JOBS is never reached, and the user lands on Splash. The existing comment even describes this outcome, but I see no reason in the code for it. startSearch needs the URI string and a set of utm values, and extractUTMParameters already has a result for every value that is absent.

The second symptom is quieter. Take the path /ofertas, which matches none of the keywords, with the query utm_source=mail&utm_campaign=may. The loop fills queryParams with both values, the when block falls to else, and else calls startApp() with no argument. The default is an empty HashMap, so Splash receives utm_source as "" and utm_campaign as null, although both were read a few lines earlier. A link with that query and no path at all takes the isNullOrEmpty branch and loses the values in the same way.

The cause of that second symptom is the default argument on startApp. It makes the call without parameters look complete, and the compiler cannot tell a route that has nothing to pass from one that forgot to pass it. Of the four routes that call startApp without an argument, two have already filled the map. The file header meanwhile claims that every route copies the utm values, which is only true in the sense that the keys are present.

The smallest repair would be to pass queryParams in those two calls and delete the return from the empty-query check. That would work, but it leaves the default in place for the next route someone adds. I prefer to make the argument mandatory. Once it is mandatory, the HashMap has little reason to exist: it copies every query parameter, while only the five utm keys are ever read from it. So I pass the Uri itself to startApp, startSearch and startResume, and let extractUTMParameters read the five keys directly with getQueryParameter.

Reading directly gives the same values as the map did, because the map was filled by the same getQueryParameter call. A repeated key still yields its first value, so utm_source=a&utm_source=b gives "a", and decoding is unchanged. That remark currently sits beside the loop, so it has to move to extractUTMParameters, where the call now lives. The absent-key rules also stay: four extras become "" and utm_campaign stays null. I keep that asymmetry on purpose, since a receiver may depend on it and nothing here calls for changing it.

The one route with no Uri to pass is the one where intent.data is null. There startApp takes an explicit null, and the safe calls in extractUTMParameters produce exactly what the empty map produces today. That makes the parameter nullable for startApp and extractUTMParameters only. startSearch and startResume take a non-null Uri, because they are called after the null check and also need the URI string for the LinkBean.

Under the new lines, the bare /empleos link still logs the missing query, then goes on to the path check and the when block, and reaches startSearch. MainActivity gets a LinkBean with ACTION_SET_SEARCH and the full URI string, four utm extras set to "" and utm_campaign set to null. The /ofertas link still opens Splash, but now with utm_source "mail" and utm_campaign "may", while the other three extras are "". I keep the log call as it is, because its message remains true; it just no longer decides anything.

Links that work today keep their result. A path of /empleos with utm_source=mail matches the same branch, builds the same LinkBean from uri.toString(), and carries the same extras. The order of the checks in the when block also stays, with DASHBOARD first, then JOBS, then RESUME, so a path that contains two keywords resolves as before. A bare dashboard link still ends at Splash with blank values, because that branch starts Splash anyway.

One consequence needs a check elsewhere. The search and resume routes now hand over URI strings with no query, which they never did before, since the early return caught them. Whatever reads the LinkBean in MainActivity probably parses that string for filters, and it should treat an absent query as no filters. I expect it does, because a link with only utm values already gives it a query without any filter, but it still has to be confirmed.

Several comments describe the old behaviour and have to follow. The header speaks of three checks in sequence, each falling back to Splash, and should instead say that the path picks the target and the query does not. The note that a bare ".../empleos" never opens search becomes the opposite statement. The KDoc on startApp explains a default that no longer exists, so it should say when null is the right argument.

An existing test already launches this activity with ACTION_VIEW and a parsed URI, so new cases can follow the same pattern. They should pin a bare /empleos opening MainActivity with a LinkBean, an unknown path with utm_source=mail reaching Splash with "mail", and a query without a path doing the same. A case with no data at all should confirm the blank extras and the null utm_campaign. One more, with a known path and a full query, guards the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Entry point for deep links that forwards to Splash or MainActivity and then closes itself.
- * onCreate checks the URI for null, then checks for query parameters, then checks for a path. A
- * missing piece at any step falls back to Splash. Otherwise it picks a target by path keyword.
- * Every route copies the five utm_* query values into the outgoing intent's extras. The search and
- * resume routes also attach a LinkBean that carries the full URI string.
+ * onCreate picks a target by path keyword. A missing URI, a missing path or an unknown path falls
+ * back to Splash. The query string has no influence on the target.
+ * Every route, fallbacks included, copies the five utm_* query values into the outgoing intent's
+ * extras. The search and resume routes also attach a LinkBean that carries the full URI string.
  */
 package mx.com.caldalor
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import mx.com.caldalor.core.network.utils.Print
@@ -30,54 +31,44 @@
 
         var uri = intent.data?.normalizeScheme()
         if (uri == null) {
-            startApp()
+            startApp(null)
             return
         }
 
-        val queryParameterNames = uri.queryParameterNames
-        // A link with a path but no query string still goes to Splash, so a bare ".../empleos"
-        // never opens search.
-        if (queryParameterNames.isEmpty()) {
+        // The query string only feeds the utm_* extras, so a bare ".../empleos" still opens
+        // search.
+        if (uri.queryParameterNames.isEmpty()) {
             Print.e(TAG, "No query parameters found in the URI.")
-            startApp()
-            return
-        }
-
-        val queryParams = HashMap<String, String?>()
-        for (name in uri.queryParameterNames) {
-            // getQueryParameter decodes the value and returns only the first one, so
-            // "?utm_source=a&utm_source=b" stores "a".
-            queryParams[name] = uri.getQueryParameter(name)
         }
 
         val path = uri.path
         if (path.isNullOrEmpty()) {
-            startApp()
+            startApp(uri)
             return
         }
 
         when {
             path.contains(DASHBOARD) -> {
-                startApp(queryParams)
+                startApp(uri)
             }
 
             path.contains(JOBS) -> {
-                startSearch(uri.toString(), queryParams)
+                startSearch(uri)
             }
 
             path.contains(RESUME) -> {
-                startResume(uri.toString(), queryParams)
+                startResume(uri)
             }
 
             else -> {
-                startApp()
+                startApp(uri)
             }
         }
     }
 
-    private fun startResume(data: String, queryParams: HashMap<String, String?>) {
-        val utmParams = extractUTMParameters(queryParams)
-        val linkBean = LinkBean(ACTION_SET_RESUME, data, false)
+    private fun startResume(uri: Uri) {
+        val utmParams = extractUTMParameters(uri)
+        val linkBean = LinkBean(ACTION_SET_RESUME, uri.toString(), false)
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtras(utmParams)
             putExtra("extra_link_bean", linkBean)
@@ -87,9 +78,9 @@
         finish()
     }
 
-    private fun startSearch(data: String, queryParams: HashMap<String, String?>) {
-        val utmParams = extractUTMParameters(queryParams)
-        val linkBean = LinkBean(ACTION_SET_SEARCH, data, false)
+    private fun startSearch(uri: Uri) {
+        val utmParams = extractUTMParameters(uri)
+        val linkBean = LinkBean(ACTION_SET_SEARCH, uri.toString(), false)
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtras(utmParams)
             putExtra("extra_link_bean", linkBean)
@@ -98,26 +89,30 @@
     }
 
     /**
-     * The empty-map default makes every UTM extra an empty string, except utm_campaign, which
-     * stays null.
+     * The parameter has no default, so a fallback route cannot drop the link's UTM values by
+     * accident. Pass null only when the intent has no data: every UTM extra is then an empty
+     * string, except utm_campaign, which stays null.
      */
-    private fun startApp(queryParams: HashMap<String, String?> = HashMap()) {
-        val utmParams = extractUTMParameters(queryParams)
+    private fun startApp(uri: Uri?) {
+        val utmParams = extractUTMParameters(uri)
         startActivity(Intent(this, Splash::class.java).apply { putExtras(utmParams) })
         finish()
     }
 
     /**
      * Missing keys become "" so receivers always find a string, except utm_campaign, which is
-     * stored as null when absent.
+     * stored as null when absent. A null URI counts as one without any keys.
+     *
+     * getQueryParameter decodes the value and returns only the first one, so
+     * "?utm_source=a&utm_source=b" stores "a".
      */
-    private fun extractUTMParameters(queryParams: HashMap<String, String?>): Bundle {
+    private fun extractUTMParameters(uri: Uri?): Bundle {
         return Bundle().apply {
-            putString("utm_source", queryParams["utm_source"] ?: "")
-            putString("utm_medium", queryParams["utm_medium"] ?: "")
-            putString("utm_campaign", queryParams["utm_campaign"])
-            putString("utm_content", queryParams["utm_content"] ?: "")
-            putString("utm_term", queryParams["utm_term"] ?: "")
+            putString("utm_source", uri?.getQueryParameter("utm_source") ?: "")
+            putString("utm_medium", uri?.getQueryParameter("utm_medium") ?: "")
+            putString("utm_campaign", uri?.getQueryParameter("utm_campaign"))
+            putString("utm_content", uri?.getQueryParameter("utm_content") ?: "")
+            putString("utm_term", uri?.getQueryParameter("utm_term") ?: "")
         }
     }
 }
